CardEventConsumer decides what to do with an Rx callback from a bare number, and the code never says what a number means. Adding a card, removing a card and marking the presenter busy are each written out twice under different numbers, so a fix to one copy can miss the other. Please rework the class so that each kind of handling has a readable name and exists once, and so that one place in the code shows which number leads to which handling. Existing callers must compile unchanged, and every number must behave exactly as it does today.

The accept method switches directly on caseId, and the labels are plain integers. To learn that 4 refreshes the expired button I have to read either the body under that label or the comment at the top of the file, which spells the numbering out in prose. That comment is the only summary of the mapping, and nothing ties it to the switch. If somebody changes a label, the prose goes stale without any complaint from the compiler.

The larger problem is repetition. Cases 0 and 2 both cast the value to CardDescriptor and call addCard. Cases 1 and 3 both make the same cast and pass the card to WalletPresenter.removeCard. Cases 6 and 7 both set working to true and then call updateWorking. The last pair shows how copies drift: case 6 carries the remark that working has to be set before the refresh, while case 7 depends on the same order and says nothing about it. A maintainer who edits only case 7 has no warning.

The duplicates exist because the number does two jobs. It identifies the subscription that creates the consumer, and it also selects the behaviour. WalletPresenter passes 0 and 1 in one pair of subscriptions and 2 and 3 in another, and it uses 6 and 7 at two separate doOnSubscribe points. Several subscriptions wanting the same behaviour is quite reasonable. What is awkward is that each of them needs its own copy of the body, so I want to separate the two jobs.

My plan is a small private enum, Action, with six constants, one for each distinct behaviour, and a private static method, actionFor, that turns a caseId into one of them. The accept method then switches on the result. The ids appear in code only inside actionFor, where 0 and 2 share a return, as do 1 and 3, and 6 and 7. The bodies appear only in accept, once each, under a label that says what they do.

The lightest alternative is to stack the integer labels in the existing switch, so that case 0 and case 2 fall into one body. That removes the copies but leaves the numbers unexplained. Named integer constants would help with that, but I would need two names for adding a card, and this class has no real distinction to put into those names. Changing the constructor to take an enum would be the cleanest shape in isolation, yet WalletPresenter constructs the consumer with integers, and those calls have to keep compiling. Mapping inside the class gives me the names without touching any caller.

I could compute the Action in the constructor and keep it in a field. I prefer to call actionFor from accept. The public final caseId then remains the only state that selects the behaviour, no second field repeats it, and the cost is one extra integer switch per event, which is negligible next to the work on the presenter.

Take a consumer built with id 2 that receives a CardDescriptor. Today it enters the case 2 body, casts the value and calls addCard once. Afterwards actionFor(2) gives ADD_CARD, and the single remaining body makes the same cast and the same call. With id 7 the value is ignored today, working becomes true and updateWorking runs. Afterwards 7 maps to MARK_BUSY and the same two steps run in the same order, now beneath the remark that explains the order. The local variable named fragment in those two cases only shadows the field, so it can go.

The ids without a case of their own need care. At present everything outside 0 to 7 lands in the default branch, which casts the value to PaymentAccountDeleteResult. WalletPresenter relies on this by passing 8. The default of actionFor therefore returns REPORT_DELETE_RESULT for 8 and for any other number. It is tempting to reject unknown ids, but that would be a new exception and a different piece of work. An id of 9 given a CardDescriptor fails with a ClassCastException today, and it will fail in the same way afterwards. The casts under the other ids stay too, so the existing comment about pairing an id with the wrong stream remains accurate.

The switch in accept will have no default, since all six constants have a label. If somebody later adds a constant and forgets its body, that event would be silently ignored, so the two have to be extended together. The header comment should change as well: it ought to point at actionFor and not repeat the numbering, otherwise I keep the second list that can go stale. It still needs to mention that ResetCardAction clears the busy state, and that an id with no entry reports a failed card deletion.

A test should pin the mapping from outside, through the public constructor. Ids 0 and 2 should each add the given card, and 1 and 3 should each remove it. Id 4 should refresh the expired button, and 5 should enable the presenter on true but do nothing on false. For 6 and 7, working should already be true when updateWorking is called. Id 8 and one arbitrary larger id should both reach the delete-result handling. Whether WalletPresenter can easily be replaced by a mock in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Routes Rx callbacks to a WalletPresenter, choosing the handling by caseId. Cases 0 and 2 add a
- * card and cases 1 and 3 remove one. Case 4 refreshes the expired button, case 5 enables on true,
- * and cases 6 and 7 mark the presenter busy, which ResetCardAction later clears. Any other id
+ * Routes Rx callbacks to a WalletPresenter, choosing the handling by caseId. actionFor lists which
+ * id leads to which Action, and accept carries the Action out. Several ids may share one. The busy
+ * state set by MARK_BUSY is later cleared by ResetCardAction. An id without an entry of its own
  * reports a failed card deletion.
  */
 package wallet.cardlist;
@@ -16,6 +16,12 @@
 
 public final class CardEventConsumer implements Consumer<Object> {
 
+    // What can be done with an event. Each action has exactly one body, in accept.
+    private enum Action {
+        ADD_CARD, REMOVE_CARD, REFRESH_EXPIRED_BUTTON,
+        ENABLE, MARK_BUSY, REPORT_DELETE_RESULT
+    }
+
     public final int caseId;
     public final WalletPresenter fragment;
 
@@ -24,53 +30,59 @@
         this.fragment = fragment;
     }
 
+    // The ids are fixed by the callers, so this is the only place that interprets them.
+    private static Action actionFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return Action.ADD_CARD;
+            case 1:
+            case 3:
+                return Action.REMOVE_CARD;
+            case 4:
+                return Action.REFRESH_EXPIRED_BUTTON;
+            case 5:
+                return Action.ENABLE;
+            case 6:
+            case 7:
+                return Action.MARK_BUSY;
+            default:
+                return Action.REPORT_DELETE_RESULT;
+        }
+    }
+
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public final void accept(Object obj) {
         // The value's expected class depends on the case. Pairing a caseId with a stream of
         // another type throws ClassCastException.
-        switch (caseId) {
-            case 0: {
+        switch (actionFor(caseId)) {
+            case ADD_CARD: {
                 fragment.addCard(((CardDescriptor) obj));
                 return;
             }
-            case 1: {
+            case REMOVE_CARD: {
                 WalletPresenter.removeCard(fragment, ((CardDescriptor) obj));
                 return;
             }
-            case 2: {
-                fragment.addCard(((CardDescriptor) obj));
-                return;
-            }
-            case 3: {
-                WalletPresenter.removeCard(fragment, ((CardDescriptor) obj));
-                return;
-            }
-            case 4: {
+            case REFRESH_EXPIRED_BUTTON: {
                 fragment.updateExpiredButton();
                 return;
             }
-            case 5: {
+            case ENABLE: {
                 // A false value leaves the presenter untouched.
                 if (((Boolean) obj )) {
                     fragment.onEnabled();
                 }
                 return;
             }
-            case 6: {
-                WalletPresenter fragment = this.fragment;
+            case MARK_BUSY: {
                 // working is set before updateWorking so the refresh sees the busy state.
                 fragment.working = true;
                 fragment.updateWorking();
                 return;
             }
-            case 7: {
-                WalletPresenter fragment = this.fragment;
-                fragment.working = true;
-                fragment.updateWorking();
-                return;
-            }
-            default: {
+            case REPORT_DELETE_RESULT: {
                 PaymentAccountDeleteResult paymentAccountDeleteResult = (PaymentAccountDeleteResult) obj;
                 // An OK result shows nothing. CARD_HAS_ACTIVE_PAYMENTS gets its own message and
                 // any other result the generic error, both shown with cardNotDeleted under the tag
